The preview asks the camera for a fixed picture size picked from the screen width (1920x1080, 1280x768 or 800x400), and the 800x400 fallback is fixed too. The camera's list of supported sizes is fetched but never used. When the camera does not offer the fixed size, the parameters are typically rejected and the size stays at the device default. Captures should instead use the supported size closest to the wanted one.

In `surfaceCreated` the code reads the camera parameters and calls `parameters.getSupportedPictureSizes()`, but it throws the result away. It then picks a picture size by screen width: above 1920 it asks for 1920x1080, above 1280 for 1280x768, and otherwise for 800x400. Only after that does it call `mCamera.setParameters`. If that call throws, the catch block tries 800x400 and swallows any second failure. Nothing ever compares these numbers with what the camera actually offers, and 1280x768 and 800x400 in particular are not common sensor output sizes. When the camera rejects the size, which is the usual reaction to an unsupported picture size, both attempts fail quietly. The picture size is then left at whatever the device default is, which is often the full sensor resolution, so the size tiers have no effect.

The tiers themselves can stay, because they express the intent. Each fixed `setPictureSize` call should instead go through a small helper that resolves the wanted size against the supported list. The helper sets the wanted size itself when the camera offers it. Otherwise it sets the widest supported size that is no wider than the wanted width. If every supported size is wider, it sets the narrowest one. The catch fallback uses the same helper for 800x400, so the retry asks for something the camera can actually deliver. I match on width and ignore aspect ratio. That keeps the rule simple and predictable, and the tiers do not share one aspect ratio anyway. Rounding up to the next larger size was also an option, but staying at or below the wanted width keeps the intent of capping the capture size.

Edge cases: `getSupportedPictureSizes` can return null on odd implementations. In that case the helper sets the wanted size unchanged, which is exactly what happens today. An empty list behaves the same way. In the catch path `parameters` is already checked for null before the helper runs. The helper only touches `parameters`, never `mCamera`, so the existing inner try still covers `setParameters`. The leftover bare `getSupportedPictureSizes()` call goes away. The comment describing the tiers has to say that they are now targets, not exact sizes. A `java.util.List` import is needed.

Take a camera supporting 4000x3000, 1920x1080, 1280x720 and 640x480 on a 1440-wide screen. Today the code requests 1280x768, and when that is rejected the 800x400 retry is rejected too, so the default size stays. With the helper, 1280x768 has no exact match, and the widest supported size no wider than 1280 is 1280x720, so that is set and accepted. On a 2560-wide screen the same camera gets 1920x1080 exactly, as before. On a 1080-wide screen where the camera lists only 4000x3000 and 1920x1080, no size is 800 wide or less, so the narrowest, 1920x1080, is chosen.

A test should pin down four things: exact matches win, the width cap picks the widest size not above the target, the fallback goes to the narrowest size when everything is wider, and a null list falls back to the wanted size.

@@ -6,6 +6,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import com.zenderel.util.LogUtil;
 import com.zenderel.util.ScreenUtils;
@@ -78,29 +80,62 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             parameters = mCamera.getParameters();
-            parameters.getSupportedPictureSizes();
             LogUtil.i("this.getResources().getConfiguration().orientation ",getResources().getConfiguration().orientation+"");
             LogUtil.i("size.width",screenWidth+"");
             LogUtil.i("size.height",screenHeight+"");
-            // The picture size tier follows the screen width. For example, a width of 1080 gives
-            // 800x400, 1440 gives 1280x768, and 2560 gives 1920x1080.
+            // The wanted picture size tier follows the screen width. For example, a width of 1080
+            // asks for 800x400, 1440 for 1280x768, and 2560 for 1920x1080. The size actually set
+            // is the closest one the camera supports, see setSupportedPictureSize.
             if(screenWidth>1920){
-                parameters.setPictureSize(1920, 1080);
+                setSupportedPictureSize(1920, 1080);
             }else if(screenWidth>1280){
-                parameters.setPictureSize(1280, 768);
+                setSupportedPictureSize(1280, 768);
             }else{
-                parameters.setPictureSize(800, 400);
+                setSupportedPictureSize(800, 400);
             }
             mCamera.setParameters(parameters);
         } catch (Exception e) {
             // parameters is still null when the camera could not be opened (busy or absent).
             if (parameters != null) {
-                parameters.setPictureSize(800, 400);
+                setSupportedPictureSize(800, 400);
                 try {
                     mCamera.setParameters(parameters);
                 } catch (Exception e1) {
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the supported picture size closest to the wanted one: the wanted size itself when the
+     * camera offers it, otherwise the widest supported size that is not wider, otherwise the
+     * narrowest supported size. When the camera reports no sizes, the wanted size is set as is.
+     */
+    private void setSupportedPictureSize(int wantedWidth, int wantedHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        Camera.Size best = null;
+        Camera.Size narrowest = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (size.width == wantedWidth && size.height == wantedHeight) {
+                    parameters.setPictureSize(wantedWidth, wantedHeight);
+                    return;
+                }
+                if (size.width <= wantedWidth && (best == null || size.width > best.width)) {
+                    best = size;
+                }
+                if (narrowest == null || size.width < narrowest.width) {
+                    narrowest = size;
+                }
+            }
+        }
+        if (best == null) {
+            best = narrowest;
+        }
+        if (best == null) {
+            parameters.setPictureSize(wantedWidth, wantedHeight);
+        } else {
+            parameters.setPictureSize(best.width, best.height);
         }
     }
 
